The app carousel always shows its page marker, whatever the number of pages. With a single page the screen shows one lonely dot that suggests swiping when there is nothing to swipe to. With no pages at all it shows an empty carousel area with an empty marker under the title. The carousel should only show a page marker when there are at least two pages, and should not show an empty carousel. It should also follow the page count if the adapter's data changes while the screen is open. Keeping the screen awake must keep working as it does today.

Right now onActivityCreated builds a UygulamalarAdapter and attaches it to mViewFlow together with mCircleFlowIndicator. It never looks at how many pages the adapter actually has. Both views keep the visibility the layout gives them. For a normal catalogue of several apps that is fine. The two degenerate counts are not handled, though. With a count of 1 the indicator draws a single dot, a marker for a choice that does not exist. With a count of 0 the banner area stays on screen, blank, with the marker under it. The adapter is built from the activity, and its contents probably come from data that can be short or empty. So both cases are realistic, not theoretical.

What I want is a single place that derives the visibility of the two views from the adapter's page count. The indicator is visible only when the count is greater than one. The ViewFlow is visible only when the count is greater than zero. I use INVISIBLE rather than GONE so the title and back button do not shift around, and the screen keeps its shape while the data is thin. The ViewFlow stays in the hierarchy either way. A lookup by R.id.ViewFlowBanner on the fragment's view, which a banner test already does after waiting for the fragment, still finds the same ViewFlow with the same adapter.

Evaluating the count once at the end of onActivityCreated is not enough. An adapter's data can change after it is attached, and ViewFlow itself listens for that. So I register an android.database.DataSetObserver on mUygulamalarAdapter and re-run the same visibility rule from both onChanged and onInvalidated. registerDataSetObserver and getCount are part of android.widget.Adapter, and ViewFlow.setAdapter already requires that interface, so nothing about UygulamalarAdapter has to be assumed beyond what the current code relies on.

Registering an observer brings the question of unregistering it. A fragment on the back stack gets onDestroyView and then a fresh onCreateView and onActivityCreated on the same instance. Without cleanup, the old adapter would keep an observer that points into views that are no longer on screen. So the fragment gets an onDestroyView override. It unregisters the observer from the adapter when both exist, clears the field, and then calls super. The null checks there are only about lifecycle order. The view can be destroyed on a path where onActivityCreated never ran, and unregistering an observer that was never registered throws.

There is one side effect of hiding the indicator that I have to deal with. Today setKeepScreenOn(true) is called on mCircleFlowIndicator. Android only honours keep-screen-on for views that are visible when the window collects view attributes. Once the indicator becomes INVISIBLE for a one-page catalogue, the screen would silently start dimming again on this fragment. That is a behaviour change nobody asked for. I move the flag to mView, the root that onCreateView inflated and returned. The root is never hidden by this logic, so the display stays awake whenever the fragment is shown, exactly as it does now for the multi-page case. The comment above that call currently says the flag keeps the display awake while "this view" is shown. I extend it to explain why the root carries the flag rather than the indicator, so the comment does not become misleading.

I also considered deciding once, before setAdapter, and simply not attaching the indicator when there is only one page. That would avoid the observer. But it freezes the decision at creation time, and it leaves the ViewFlow without a flow indicator if pages arrive later. Reattaching an indicator after the fact is not something the current code does anywhere. Toggling visibility keeps the wiring identical to today and only changes what is drawn.

Some concrete values. With four pages, the current code shows the ViewFlow and four dots. The new code computes count 4, keeps both VISIBLE, and the screen is unchanged. With one page, the current code shows the banner and a single dot. The new code keeps the ViewFlow VISIBLE and makes mCircleFlowIndicator INVISIBLE. With zero pages, the current code shows an empty banner area and an empty marker. The new code makes both INVISIBLE. If the adapter later goes from zero to three pages and notifies its observers, onChanged runs the rule again and both views become VISIBLE.

The visibility helper runs from the observer as well as from onActivityCreated. It reads mUygulamalarAdapter, mViewFlow and mCircleFlowIndicator, which are all assigned before the observer is registered. Because the observer is unregistered in onDestroyView, the helper cannot run against views from a destroyed layout. The helper is private and nothing outside the fragment needs it. newInstance, TAG and the public lifecycle methods keep their signatures.

A test should pin down the three counts. With zero pages, both the ViewFlow and the indicator are not visible. With one page, the ViewFlow is visible and the indicator is not. With two or more pages, both are visible. A further case should change the adapter's data after the fragment is shown and check that the visibility follows. Finally, a test should check that the fragment's root view reports keep-screen-on in all three cases, so that the move away from the indicator does not regress the awake-screen behaviour.

@@ -5,6 +5,7 @@
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +30,7 @@
 	private ViewFlow mViewFlow;
 	private CircleFlowIndicator mCircleFlowIndicator;
 	private UygulamalarAdapter mUygulamalarAdapter;
+	private DataSetObserver mPageCountObserver;
 
 	private ImageButton mButtonBack;
 	private TextView TxtTitle;
@@ -74,8 +76,10 @@
 		// The indicator's outline and fill colors are fixed hex strings, parsed at runtime.
 		mCircleFlowIndicator.setStrokeColor(Color.parseColor("#CFCFD1"));
 		mCircleFlowIndicator.setFillColor(Color.parseColor("#62431b"));
-		// setKeepScreenOn keeps the display awake while this view is shown in a window.
-		mCircleFlowIndicator.setKeepScreenOn(true);
+		// setKeepScreenOn keeps the display awake while this view is shown in a window. It is set on
+		// the root rather than on the indicator, because the indicator is hidden when there are
+		// fewer than two pages and a hidden view does not keep the screen on.
+		mView.setKeepScreenOn(true);
 
 		mUygulamalarAdapter = new UygulamalarAdapter(getActivity());
 		// setFlowIndicator hands the indicator to the ViewFlow, and the adapter set on the next
@@ -83,5 +87,36 @@
 		mViewFlow.setFlowIndicator(mCircleFlowIndicator);
 		mViewFlow.setAdapter(mUygulamalarAdapter);
 
+		// follow the page count, also when the adapter's data changes later on
+		mPageCountObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updatePageState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updatePageState();
+			}
+		};
+		mUygulamalarAdapter.registerDataSetObserver(mPageCountObserver);
+		updatePageState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mUygulamalarAdapter != null && mPageCountObserver != null) {
+			mUygulamalarAdapter.unregisterDataSetObserver(mPageCountObserver);
+		}
+		mPageCountObserver = null;
+		super.onDestroyView();
+	}
+
+	// Hides the page marker when there is nothing to choose between (fewer than two pages) and the
+	// carousel itself when there are no pages at all.
+	private void updatePageState() {
+		int count = mUygulamalarAdapter.getCount();
+		mViewFlow.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+		mCircleFlowIndicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
